In the profile modes of onOtherStatus, a response with code "0" is trusted completely. If its data is empty or is not valid user JSON, the app crashes instead of reporting a failed profile. It also crashes when the response arrives after the fragment's view is gone. A success code without a readable user should take the same PROFILE_FAILED path as any other failure and leave the stored user alone. A late response with a good user should still update the activity, skip the missing views, and open the next screen only if the fragment is still attached.

The profile path in onOtherStatus decides everything on serviceResponseCode. When the code is "0", it parses response.data with Gson, writes the result straight into owner.customerModel, reads the customer back, and fills emailText, nameText and phoneText through owner.binding!!. After that it updates the activity and calls ActivityUtils.openScreen with owner.requireActivity(). Any other code goes to handleModelResponse with PROFILE_FAILED. So the code says whether the request succeeded, and nothing asks whether the data actually holds a user.

Gson has two ways of saying that it found no user, and the present lines handle neither. For absent input, empty text or a JSON null, fromJson returns null. For text that is malformed, or whose shape does not fit UserModel, it throws a JsonSyntaxException, which is a subclass of JsonParseException. The first case ends in a NullPointerException, either at the assignment to customerModel or at customer.email, depending on how customerModel is declared. The second case leaves the callback with the parse exception.

Take a response with code "0" and empty text as its data. Today fromJson returns null and the callback dies with a NullPointerException, so the PROFILE_FAILED branch is never reached. With the new lines, parseUser returns null, customer is null, and the existing else branch passes the same response to handleModelResponse with PROFILE_FAILED. With data such as "[1", today's code lets a JsonSyntaxException escape from fromJson, while the new code catches it in parseUser and ends in the same PROFILE_FAILED call.

I want one failure branch, not two. If I kept the outer check on the code and nested a null check inside it, I would need a second handleModelResponse call with identical arguments. Instead I compute customer first: it is the parsed user when the code is "0" and null otherwise. The branch then asks only whether customer is non-null. A response with another code still never reaches Gson, so an error body is not parsed just to be thrown away.

Parsing into a local value also fixes the order of the writes. At present customerModel is the first place the parse result goes, before anyone knows whether it is usable. With the new lines the fragment's customerModel, the activity's userActivityModel and sessionToken are touched only after a user has been read. A bad response therefore leaves whatever user was there before, which suits a request that is about to be reported as failed.

For the exception I catch JsonParseException and nothing wider. It covers the syntax and mapping errors that Gson raises for bad input. Catching Exception would also hide programming mistakes, for example a problem in reaching mainActivity, and would present them to the user as a failed profile. I keep the try block down to the single fromJson call for the same reason. The catch needs an import from Gson, which the existing gson.fromJson call most likely already relies on.

The second weakness is the binding. The present comment openly states that the fragment's view has to exist when the callback fires, but a network answer has no reason to respect that. If the user navigates away first, owner.binding is probably null, and the !! throws after customerModel has already been written but before the activity is updated. I replace it with a safe call in showUser, so only the text assignments are skipped. The user and the token are still worth storing on the activity, because the data itself is good.

Making the binding safe is not enough by itself. A fragment that has lost its view may also be detached, and then owner.requireActivity() would throw an IllegalStateException a few lines later, so the crash would merely move. I therefore read owner.activity and call openScreen only when it is non-null. If the view is gone but the fragment is still attached, openScreen still runs; it receives the activity's dialog, so skipping it could leave that dialog open. How owner.mainActivity behaves on a detached fragment still has to be checked, because the parse and the activity updates go through it.

I considered returning early when the binding is null, before storing anything. That would be shorter, but it would discard a valid user because of a missing text view, and the activity would keep an outdated userActivityModel and token. I also considered rejecting a user whose fields are empty, such as the one parsed from "{}". Today such a user is accepted, and which fields are mandatory is not something this handler can decide, so I leave that as it is.

Parsing and view filling each move into a small private function, because each now has its own rule about absence that deserves a comment. The view texts are built exactly as before, including the null mobilePhone that sets the text to null without calling addPlusPrefix. The comment at the top of the file also needs to say that the views are optional and that an unreadable user counts as a failure. One thing to check is whether handleModelResponse copes with PROFILE_FAILED on a response whose code is "0", since that combination has not reached it from this branch before.

Tests should use a non-zero mode and code "0". With empty data, and again with malformed JSON, they should expect one handleModelResponse call with PROFILE_FAILED, an unchanged customerModel and no openScreen call. With a valid user and a null binding, they should expect userActivityModel and sessionToken to be set and openScreen to run while the fragment is attached. With a valid user and a live view, all three texts must be filled as they are today. A code other than "0" should still give PROFILE_FAILED, even when the data happens to contain a valid user.

@@ -4,7 +4,8 @@
  * statuses. Each callback reads only the three constructor values, so whichever callback the
  * caller fires works on the same response. On success in onOtherStatus, mode 0 clears the
  * application's stores before handing the response on. Other modes parse the user, fill the
- * fragment's views and update the activity.
+ * fragment's views if it still has them, and update the activity. In those modes a response that
+ * claims success but holds no readable user is treated as a failed one.
  */
 package app.fragments
 
@@ -12,6 +13,7 @@
 import app.model.ServiceResult
 import app.model.UserModel
 import app.sanitize.AppHelpers
+import com.google.gson.JsonParseException
 import util.ActivityUtils
 import customer.brinsmobile.brins.my.com.infoconnect.applications.GeneralApplication
 
@@ -73,26 +75,23 @@
             }
             else -> {
 
-                if (response.serviceResponseCode == "0") {
+                // Null when the code is not "0" or when the data holds no readable user, so both
+                // cases end in PROFILE_FAILED below.
+                val customer = if (response.serviceResponseCode == "0") parseUser() else null
+
+                if (customer != null) {
 
                     // user details retrieved
-                    owner.customerModel = owner.mainActivity.gson.fromJson(response.data, UserModel::class.java)
-
-                    val customer = owner.customerModel
-                    // The binding must still be non-null here, so the fragment's view has to exist
-                    // when this callback fires.
-                    owner.binding!!.apply {
-                        emailText.text = customer.email
-                        nameText.text = customer.fullName
-                        // A null mobilePhone sets the text to null without calling addPlusPrefix.
-                        phoneText.text = customer.mobilePhone?.let { AppHelpers.addPlusPrefix(it) }
-                    }
+                    owner.customerModel = customer
+                    showUser(customer)
 
                     owner.mainActivity.userActivityModel = owner.customerModel
                     // The token is copied from the activity's shared-preferences holder at this
                     // moment, not kept in sync with it afterwards.
                     owner.mainActivity.sessionToken = owner.mainActivity.functionSharedPreferences.token
-                    ActivityUtils.openScreen(owner.mainActivity.dialog, owner.requireActivity())
+                    // The fragment may be detached by the time the response arrives, and then there
+                    // is no activity to open the next screen from.
+                    owner.activity?.let { ActivityUtils.openScreen(owner.mainActivity.dialog, it) }
                 } else {
                     owner.mainActivity.handleModelResponse(response, ProductErrorStatus.PROFILE_FAILED)
                 }
@@ -100,4 +99,30 @@
         }
     }
 
+    /**
+     * Reads the user from the response data. Returns null when the data is absent, empty, a JSON
+     * null, or not JSON that fits a UserModel.
+     */
+    private fun parseUser(): UserModel? {
+        return try {
+            // Gson itself returns null for absent or empty input and throws only for bad JSON.
+            owner.mainActivity.gson.fromJson(response.data, UserModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Fills the fragment's views with the user's details. Does nothing when the fragment's view
+     * is already gone, because the response can arrive after the user has left the screen.
+     */
+    private fun showUser(customer: UserModel) {
+        owner.binding?.apply {
+            emailText.text = customer.email
+            nameText.text = customer.fullName
+            // A null mobilePhone sets the text to null without calling addPlusPrefix.
+            phoneText.text = customer.mobilePhone?.let { AppHelpers.addPlusPrefix(it) }
+        }
+    }
+
 }
